The sign-in probe only understands an `error` that is plain text. When the CLI reports a structured error object, a signed-out user shows as UNKNOWN and gets no hint to sign in. Recognise sign-in failures in that form too, keeping plain-text results unchanged.

Once a `SUCCESS` status is ruled out, the probe takes `root.path("error").asString("")`, lowercases it and looks for words such as "auth", "login" or "credential". That works when `error` is a string. When it is an object, it has no text of its own, so `asString("")` falls back to the empty string, none of the words can match, and the answer is UNKNOWN even if the object plainly says that credentials are missing.

I want to keep the word tests as they are and only widen what feeds them. For an object I read `type`, `status` and `message`, the usual places for a machine-readable reason and a human sentence. I considered reading `message` alone, but the sentence can be vague while the status is clear. Searching the whole serialized object is simpler still, but a stray link or detail key containing "auth" would then turn an unrelated failure into SIGNED_OUT. The field names are my inference about what the CLI probably emits, so they should be checked against real output.

Take `{"error": {"status": "UNAUTHENTICATED", "message": "Request had an invalid token"}}`. Today the searched text is empty and the result is UNKNOWN. With the three fields joined, it contains "unauthenticated", which matches through "auth" and gives SIGNED_OUT. For `{"error": "Authentication failed"}` the text is "authentication failed" both before and after, so it stays SIGNED_OUT.

Missing fields read as empty and do no harm. I join with line breaks rather than spaces because two of the phrases, "sign in" and "log in", contain a space, and a field ending in "log" followed by one starting with "in" must not match. The `SUCCESS` check still comes first, so it wins over an error object as well. Tests should pin down a match through each of the three fields, an object about something else such as a quota staying UNKNOWN, a `SUCCESS` status beside an error object, and the plain-text case. The class comment should also say which forms of `error` are read.

@@ -16,6 +16,8 @@
  * Sign-in: the JSON object starts at the first `{` of the output, after any
  * startup noise. A `SUCCESS` status means ready; an `error` that mentions auth,
  * signing in, logging in, credentials or being unauthorized means signed out.
+ * The `error` may be plain text or an object; of an object, the `type`, `status`
+ * and `message` fields are searched and any others are ignored.
  * No output, no JSON object, or anything else is reported as UNKNOWN.
  *
  * [fallbackEfforts] lists the reasoning effort levels.
@@ -69,7 +71,17 @@
         if (root.path("status").asString("").uppercase() == "SUCCESS") return SignIn.READY
 
         // Only an error that speaks of signing in counts as being signed out.
-        val error = root.path("error").asString("").lowercase()
+        // It comes as plain text, or as an object that spreads the reason over several fields.
+        val errorNode = root.path("error")
+        val errorText = if (errorNode.isObject) {
+            // Joined by line breaks, so that "log in" and the like never match across two fields.
+            // A missing field reads as empty.
+            listOf("type", "status", "message")
+                .joinToString("\n") { errorNode.path(it).asString("") }
+        } else {
+            errorNode.asString("")
+        }
+        val error = errorText.lowercase()
         // Substring tests on lowercased text: "Authentication failed" matches through "auth".
         return if ("auth" in error || "sign in" in error || "login" in error || "log in" in error ||
             "credential" in error || "unauthorized" in error
